A check can only discover that its target does not fit its kind by calling it and hitting a ClassCastException. The only other signal is a comment. Code that builds or receives these checks needs a way to ask, before calling, which class a kind expects and whether the stored target fits it. The answer must follow the same kind-to-class mapping that the evaluation uses.

Today getAsBoolean switches on kind and casts target to a class that depends on the kind. Kinds 0 to 16 each name their own class, such as BackupActivity, StatusCheck or NetplayPortMapper. Any other kind falls to the default branch and is treated as a ToolsActivity. When the pair does not match, the only outcome is a ClassCastException at the cast. The comment at the top of the method says exactly that. Nothing in the class exposes the mapping itself. A caller such as the UPnP port-mapping code, which takes an EnabledCheck as a handle and calls getAsBoolean on it, cannot confirm that the handle is well formed without risking the exception.

I want two additions. A static lookup takes a kind and returns the class that getAsBoolean will cast to. An instance method reports whether the stored target is an instance of that class. The lookup mirrors the switch case for case and includes the default going to ToolsActivity, so a kind such as 20 is judged the same way the evaluation treats it. I considered validating in the constructor and throwing there. That would change what every existing construction site gets, and each of them passes a matching this or target today, so I keep construction untouched and offer the check as an opt-in question. Catching ClassCastException inside getAsBoolean and returning false is also wrong. It would hide real mistakes and change the result callers get today.

Class.isInstance is the natural tool here. It returns false for a null target, which is right, because getAsBoolean on a null target would fail anyway. The new method speaks only about the cast. For kind 11 the evaluation also calls the mapper's gateA and gateB suppliers and host.isNetworkUsable, and those can still misbehave on their own. For kind 4 it reaches through callback.activity. I say this in the doc comment so nobody reads a true result as a promise that evaluation cannot fail.

For examples, new EnabledCheck(3, driversActivity) has a target that is a DriversActivity. getAsBoolean reads busy as before, and the new method returns true. new EnabledCheck(20, backupActivity) throws ClassCastException from getAsBoolean today. With the new method the caller can first learn that kind 20 expects ToolsActivity and get false instead of an exception. getAsBoolean itself behaves the same in both cases.

The comment in getAsBoolean that describes the exception gains a pointer to the new check, so it stays accurate and useful. A test should cover every kind from 0 to 16 plus at least one out-of-range and one negative kind. For each it should assert that the class from the lookup is the class the switch casts to. Then for a matching target the new method is true and getAsBoolean does not throw a ClassCastException. For a mismatched or null target the new method is false.

@@ -16,10 +16,64 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the class that getAsBoolean casts the target to for the given kind. Kinds outside
+     * 0 to 16 map to ToolsActivity, matching the default branch.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BackupActivity.class;
+            case 1:
+                return CompatibilityActivity.class;
+            case 2:
+                return ControllerShortcutsActivity.class;
+            case 3:
+                return DriversActivity.class;
+            case 4:
+                return SurfaceCallback.class;
+            case 5:
+                return GameSettingsActivity.class;
+            case 6:
+                return GameSourcesActivity.class;
+            case 7:
+                return GpuCompatibilityActivity.class;
+            case 8:
+                return LegacyMigrationActivity.class;
+            case 9:
+                return StatusCheck.class;
+            case 10:
+                return NetplayActivity.class;
+            case 11:
+                return NetplayPortMapper.class;
+            case 12:
+                return PatchesActivity.class;
+            case 13:
+                return PipSettingsActivity.class;
+            case 14:
+                return PlayerAccountActivity.class;
+            case 15:
+                return QuickFavoritesActivity.class;
+            case 16:
+                return SettingsNavigator.class;
+            default:
+                return ToolsActivity.class;
+        }
+    }
+
+    /**
+     * True when the target is an instance of the class its kind expects, so the cast in
+     * getAsBoolean will not throw ClassCastException. A null target yields false. This says
+     * nothing about failures inside the target's own fields or suppliers.
+     */
+    public boolean targetMatchesKind() {
+        return targetClassFor(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final boolean getAsBoolean() {
         // A target that does not match its kind's expected class throws ClassCastException at the
-        // cast.
+        // cast. Callers can ask targetMatchesKind first to find out without throwing.
         switch (this.kind) {
             case 0:
                 return !((BackupActivity) this.target).closed;
